A shared group link message carries only a message id, a group id and a group name, so the person who receives it has to open the group to learn anything more about it. Let the sender optionally include a short introduction and the number of members, and let the receiving side read both back. A blank introduction or a count below one should be treated as not given. Messages shared without these details must be built by the same call as today and must send exactly the same content, and older messages must still be readable.

GroupLinkMessage holds three private nullable fields, msgId, groupId and groupName, and nothing else about the group. The chat card that renders it sets the group name followed by " >>" as its text, so the name is all a recipient can judge by. Two groups with similar names look the same until one of them is opened. The message itself is the limit here, because a card cannot show what the message does not carry.

The two details that help most before opening a group are what it is about and how large it is. I therefore want an optional introduction as a String? and an optional member count as an Int?. Both are plain values that the existing field handling already covers: groupName is a nullable string and msgId is a nullable Int, and each has a working path through the parcel calls and the JSON calls. No new import is needed.

One alternative is for the card to look the group up by groupId when it is drawn. That would add a request for every card that scrolls into view, and it would show nothing while offline. Another is to put the introduction into groupName, but that name is displayed as it stands, so every reader would get a mixed string. Separate optional fields avoid both problems. The cost is that the values are a snapshot from the time of sharing, which is acceptable for a summary.

The message travels along two routes, and both have to carry the new fields. If only the JSON route did, a message would lose its introduction as soon as it went through a Parcel. If only the parcel route did, the other person would never receive it. So writeToParcel, the Parcel constructor, encode and the ByteArray constructor all have to change together, along with the getters and obtain.

Order matters on the parcel route, since a parcel carries no field names. I append groupIntro and then memberCount after groupName on the writing side, and read them in the same order after groupName on the reading side. The first three fields keep their positions. The count uses readIntFromParcel, just as msgId does, and the introduction uses readFromParcel, just as groupName does.

On the JSON route I add the keys "groupIntro" and "memberCount" and leave the existing three alone. JSONObject.put drops a key whose value is null, so a message without a summary does not mention the new keys at all. For obtain(5, "g1", "Night Runners"), the present encode gives an object with msgId 5, groupId "g1" and groupName "Night Runners", and the new encode gives the same object. That matters because other clients or a server probably read this content too.

With a summary, obtain(5, "g1", "Night Runners", "  Easy evening runs ", 128) adds groupIntro "Easy evening runs" and memberCount 128 to that object. Today there is no way to express this, as obtain takes three parameters. An app version that knows only the old fields asks for its own keys by name and never looks at the extra ones, so it should still show the group name as before.

Decoding needs more care than copying the groupName branch. That branch checks has and then calls optString, and on Android an explicit JSON null passes has and comes back from optString as the text "null". For an introduction, this would put the word "null" on a card. I use isNull for the new key, which is true both when the key is missing and when its value is null. I leave the groupName branch as it is, because changing what it returns is not part of this work.

The count has a similar trap. optInt returns 0 when the key is missing or the value cannot be read as a number, and a card that says "0 members" would be wrong, since a group that can be shared has at least one member. Treating any count below 1 as unknown covers the missing key, the unreadable value and a nonsensical negative in a single rule. For content with "groupIntro":null and "memberCount":0, both getters therefore return null, which a card can take as a signal to leave that part out.

The same rule has to hold when a message is built locally. If obtain kept a blank introduction or a zero count, the sender's own copy would differ from the copy that the recipient decodes. I put the rule in one private function, applySummary, which trims the introduction, turns an empty result into null and keeps only a positive count. Both obtain and the ByteArray constructor go through it. The Parcel constructor does not need it, because the parcel is written from fields that have already been through the rule.

I do not cap the length of the introduction. How much text fits depends on the card layout, and cutting it inside the message would discard text that another screen might have room for. Whoever fills in the field should still keep it short, since the text is sent with every share.

For obtain, I give the two new parameters a default of null instead of writing a second function. The share screen calls it with the id, group id and name, and that call keeps compiling and keeps producing a message without a summary. I also mark it with @JvmOverloads, so the three-parameter form still exists as a JVM method for any Java code or already compiled caller. Displaying the summary and passing real values belong to the card and the share screen, and they can follow separately.

Tests should pin down that a three-argument message encodes to exactly the three old keys, and that a full message returns the same five values after encode and decode and after a trip through a Parcel. They should also cover old content without the new keys, an explicit null introduction, an introduction made only of spaces, and counts of 0, -1 and 1. Of those counts only 1 should survive. The parcel test should include a null introduction with a count present, because a mismatch between the write and read order would show up there.

@@ -1,6 +1,7 @@
 /*
- * Defines a custom IM message carrying a message id, a group id and a group name, registered with
- * the io.rong library under the object name in its MessageTag. The fields travel along two routes.
+ * Defines a custom IM message carrying a message id, a group id and a group name, plus an optional
+ * introduction and member count that summarise the group. It is registered with the io.rong
+ * library under the object name in its MessageTag. The fields travel along two routes.
  * encode and the ByteArray constructor turn them into and out of a UTF-8 JSON object, while
  * writeToParcel and the Parcel constructor move them through CREATOR. Instances are filled through
  * obtain, since the fields are private and expose only getters.
@@ -27,6 +28,11 @@
     private var groupId: String? = null
     private var groupName: String? = null
 
+    // Optional summary of the group. Each value stays null when the sender did not supply it, so a
+    // reader can leave that part out instead of showing an empty text or a count of zero.
+    private var groupIntro: String? = null
+    private var memberCount: Int? = null
+
     constructor() : super()
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -35,6 +41,8 @@
         ParcelUtils.writeToParcel(dest, msgId)
         ParcelUtils.writeToParcel(dest, groupId)
         ParcelUtils.writeToParcel(dest, groupName)
+        ParcelUtils.writeToParcel(dest, groupIntro)
+        ParcelUtils.writeToParcel(dest, memberCount)
     }
 
     override fun encode(): ByteArray? {
@@ -46,6 +54,8 @@
             jsonObj.put("msgId", msgId)
             jsonObj.put("groupId", groupId)
             jsonObj.put("groupName", groupName)
+            jsonObj.put("groupIntro", groupIntro)
+            jsonObj.put("memberCount", memberCount)
             data = jsonObj.toString().toByteArray(Charset.forName("UTF-8"))
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
@@ -61,6 +71,8 @@
         msgId = ParcelUtils.readIntFromParcel(parcel)
         groupId = ParcelUtils.readFromParcel(parcel)
         groupName = ParcelUtils.readFromParcel(parcel)
+        groupIntro = ParcelUtils.readFromParcel(parcel)
+        memberCount = ParcelUtils.readIntFromParcel(parcel)
     }
 
     fun getMsgId(): Int? {
@@ -73,6 +85,30 @@
 
     fun getGroupName(): String? {
         return groupName
+    }
+
+    /**
+     * The introduction of the group at the time of sharing, or null when none was given.
+     */
+    fun getGroupIntro(): String? {
+        return groupIntro
+    }
+
+    /**
+     * The number of members at the time of sharing, always at least 1, or null when unknown.
+     */
+    fun getMemberCount(): Int? {
+        return memberCount
+    }
+
+    /**
+     * Sets the optional summary. A blank introduction and a count below 1 are stored as null, and
+     * both obtain and the ByteArray constructor come through here, so the sender's copy of a
+     * message and the decoded copy agree.
+     */
+    private fun applySummary(intro: String?, count: Int?) {
+        groupIntro = intro?.trim()?.takeIf { it.isNotEmpty() }
+        memberCount = count?.takeIf { it > 0 }
     }
 
 
@@ -92,12 +128,22 @@
          * @param msgId id。
          * @param groupId 小组id。
          * @param groupName 小组名称。
+         * @param groupIntro 小组简介，可不传，空白视为未传。
+         * @param memberCount 小组成员数，可不传，小于1视为未传。
          */
-        fun obtain(msgId:Int?,groupId:String?,groupName:String?):GroupLinkMessage{
+        @JvmOverloads
+        fun obtain(
+            msgId: Int?,
+            groupId: String?,
+            groupName: String?,
+            groupIntro: String? = null,
+            memberCount: Int? = null
+        ): GroupLinkMessage {
             val model: GroupLinkMessage = GroupLinkMessage()
             model.msgId = msgId
             model.groupId = groupId
             model.groupName = groupName
+            model.applySummary(groupIntro, memberCount)
             return model
         }
     }
@@ -128,6 +174,13 @@
             if (jsonObj != null && jsonObj.has("groupName")) {
                 groupName = jsonObj.optString("groupName")
             }
+            if (jsonObj != null) {
+                // isNull covers both a missing key and an explicit null, which optString would
+                // turn into the text "null". optInt gives 0 for a missing or unreadable count, and
+                // applySummary stores that as null.
+                val intro = if (jsonObj.isNull("groupIntro")) null else jsonObj.optString("groupIntro")
+                applySummary(intro, jsonObj.optInt("memberCount"))
+            }
         } catch (e: JSONException) {
             Log.d("JSONException", e.message!!)
         }
